Listing the entities of a platform data model leaves some out without any sign. An entity appears only if its object is of exactly one generated implementation class; one backed by a specialised implementation is skipped, although the model holds it. Associations, structs, queries and composite queries are already listed by kind. Entities should be listed by kind too, whichever class implements them, and these five listings should share one membership rule so they cannot drift apart again. Associations must still stay out of the entity listing. Order, adapters and the other four results stay the same.

The fault sits in getEntities. It walks the element list and keeps an element only when emfElement.getClass() is identical to the generated uddl.v10.datamodel.platform.impl.EntityImpl class. That asks which class built the object, not whether the object is an entity. Anything that implements the EMF Entity interface through another class, including a subclass of the generated one, fails the comparison and is dropped with no trace.

The other loops I am touching ask a different question. getAssociations, getStructs, getQueries and getCompositeQueries each test the element with instanceof against the EMF interface, so a specialised implementation is found there. The comment in getEntities even says that the other getters would include subclasses. A caller therefore gets one membership rule for entities and another for structs, and nothing in the returned list hints at the difference.

This matters because EMF lets a package's implementation classes be specialised, and the factory is obtained through PlatformFactory.eINSTANCE, which can probably be replaced through EMF's package registry. In such a setup createEntity would append an element that getEntities then refuses to report. A tool that exports or validates a model by walking its entities would work on an incomplete set and have no reason to suspect it.

A concrete list shows the effect. Say it holds an entity Track of the generated class, an entity Sensor whose class extends the generated EntityImpl, and an association Feeds. Today the comparison is true for Track, false for Sensor and false for Feeds, so getEntities returns Track alone. With the new condition, Track and Sensor both count as Entity and neither is an Association, so both come back in that order, while Feeds is still left out.

The obvious repair is to swap the class comparison for a plain instanceof Entity, but I don't trust that by itself. In UDDL an association is a specialised entity, so the EMF Association interface probably extends Entity. The exact comparison looks like a blunt way of keeping associations out of the entity list. A bare instanceof would then make Feeds turn up in getEntities as well as in getAssociations, and anyone who handles both lists would process it twice.

So I state that exclusion outright: getEntities takes everything that is an Entity and skips whatever is also an Association. The test is written against the EMF interfaces, so it holds for a specialised association just as it does for a generated one. If it turns out that the two interfaces are unrelated, the extra condition never fires and does no harm. A short comment gives the reason, because otherwise the condition invites someone to tidy it away.

I could stop at that one condition, but the cause is that each listing carries its own hand-written membership test, and that is how one of them came to differ. I prefer to put the selection in one private method, selectElements, which takes the EMF type and returns the matching elements. It uses Class.isInstance, which gives the same answer as instanceof for that type, and Class.cast, so the getters no longer need casts of their own. The five listings named in the task then select through it.

For the four listings that were already right, this must not change anything a caller can observe. isInstance accepts exactly what the old instanceof accepted, including subtypes, and the helper keeps the order of the element list. Each match is still wrapped in a new adapter of the same class with the same getResource value. A struct Position gives one StructImpl under the present lines and one under the new ones. The only structural difference is that matches are gathered into a temporary list before they are wrapped, and wrapping presumably doesn't alter the element list.

I leave the helper's type parameter unbounded. A bound on Element would look tidier, but the method has no need of it: the class token carries all the information, and the loop reads Element values straight from the proxied model. The method stays private, since it hands out raw EMF objects and this adapter exists to keep those away from callers. An empty element list, or one with no match, gives an empty selection, and the getter's loop body simply never runs.

Some comments have to move with the code. The note on createAssociation says getAssociations picks its elements out with instanceof, which will no longer be literally true, so it should speak of the EMF type. The remark in getStructs about instanceof goes, because the helper's own comment now covers subtypes. The one in getQueries keeps its point about the two separate getters and loses only the mention of the operator. The comment in getEntities that describes the exact class match disappears with the comparison.

Callers have nothing to adapt. The data model adapter constructs this class from an EMF platform data model and a resource, both for a new model and when listing existing ones, and the constructor is not involved. The one thing a caller can notice is that getEntities may now return elements it used to omit. I have no reason to think anything depends on their absence, but code that assumes every listed entity has the generated class behind it would be worth a check.

A test should build an element list with a plain entity, an entity whose class extends the generated one, and an association, then assert that getEntities returns exactly the two entities in list order. The same fixture should assert that getAssociations returns the association once, since that is the case a careless instanceof would break. I would add an association of a specialised class too, to pin that the exclusion goes by type. For structs, queries and composite queries, one mixed list with a check on names and order is enough to show that the shared selection gives each getter only its own kind.

@@ -111,6 +111,26 @@
 	}
 
 	/**
+	 * Returns, in list order, the elements that are of emfType or a subtype of it, whichever
+	 * class implements them.
+	 */
+	private <T> List<T> selectElements(final Class<T> emfType)
+	{
+		final List<T> selected = new ArrayList<T>();
+
+		for (final Element emfElement : 
+			this.getProxiedElement().getElement())
+		{
+			if(emfType.isInstance(emfElement))
+			{
+				selected.add(emfType.cast(emfElement));
+			}
+		}
+
+		return selected;
+	}
+
+	/**
 	 * Steps shared by the create methods: make the EMF element, set its name, append it to the
 	 * element list so the getters can find it, then wrap it. The name is stored as given; nothing
 	 * here checks for null or for an existing element with the same name, so duplicates sit side
@@ -131,20 +151,16 @@
 		final List<Entity> entityList = 
 			new ArrayList<Entity>();
 
-		for (final Element emfElement : 
-			this.getProxiedElement().getElement())
-		{
-			// Matches only when the runtime class is exactly the generated EMF EntityImpl, so an
-			// object whose class is a subclass of it is skipped here, whereas the other getters
-			// use instanceof and would include subclasses.
-			if(emfElement.getClass() == 
-					uddl.v10.datamodel.platform.impl.EntityImpl.class)
+		for (final uddl.v10.datamodel.platform.Entity emfEntity : 
+			selectElements(uddl.v10.datamodel.platform.Entity.class))
+		{
+			// Associations are listed by getAssociations only, so one that also counts as an
+			// entity is left out here.
+			if(!(emfEntity instanceof uddl.v10.datamodel.platform.Association))
 			{
 				// Each match gets its own new EntityImpl adapter bound to this model's resource.
 				entityList.add(
-						new EntityImpl((uddl.v10.datamodel.platform.Entity)
-								emfElement,
-								this.getResource()));
+						new EntityImpl(emfEntity, this.getResource()));
 			}
 		}
 
@@ -156,7 +172,7 @@
 
 	/**
 	 * Associations live in the same element list as every other kind; getAssociations picks them
-	 * out with instanceof.
+	 * out by their EMF type.
 	 */
 	@Override
 	public Association createAssociation(String name)
@@ -173,16 +189,11 @@
 		final List<Association> associationList = 
 			new ArrayList<Association>();
 
-		for (final Element emfElement : 
-			this.getProxiedElement().getElement())
-		{
-			if(emfElement instanceof uddl.v10.datamodel.platform.Association)
-			{
-				associationList.add(
-						new AssociationImpl((uddl.v10.datamodel.platform.Association)
-								emfElement,
-								this.getResource()));
-			}
+		for (final uddl.v10.datamodel.platform.Association emfAssociation : 
+			selectElements(uddl.v10.datamodel.platform.Association.class))
+		{
+			associationList.add(
+					new AssociationImpl(emfAssociation, this.getResource()));
 		}
 
 		return Collections.unmodifiableList(associationList);
@@ -418,17 +429,10 @@
 		final List<Struct> StructList = 
 			new ArrayList<Struct>();
 
-		for (final Element emfElement : 
-			this.getProxiedElement().getElement())
-		{
-			// Structs are selected with instanceof, so any element whose EMF type is a Struct or a
-			// subtype of it is wrapped.
-			if(emfElement instanceof uddl.v10.datamodel.platform.Struct)
-			{
-				StructList.add(new StructImpl((uddl.v10.datamodel.platform.Struct)
-								emfElement,
-								this.getResource()));
-			}
+		for (final uddl.v10.datamodel.platform.Struct emfStruct : 
+			selectElements(uddl.v10.datamodel.platform.Struct.class))
+		{
+			StructList.add(new StructImpl(emfStruct, this.getResource()));
 		}
 
 		return Collections.unmodifiableList(StructList);
@@ -449,17 +453,12 @@
 		final List<Query> queryList = 
 			new ArrayList<Query>();
 
-		for (final Element emfElement : 
-			this.getProxiedElement().getElement())
+		for (final uddl.v10.datamodel.platform.Query emfQuery : 
+			selectElements(uddl.v10.datamodel.platform.Query.class))
 		{
 			// Queries and composite queries have separate getters; each getter keeps only elements
-			// of its own EMF type, tested with instanceof.
-			if(emfElement instanceof uddl.v10.datamodel.platform.Query)
-			{
-				queryList.add(new QueryImpl((uddl.v10.datamodel.platform.Query)
-								emfElement,
-								this.getResource()));
-			}
+			// of its own EMF type.
+			queryList.add(new QueryImpl(emfQuery, this.getResource()));
 		}
 
 		return Collections.unmodifiableList(queryList);
@@ -480,15 +479,10 @@
 		final List<CompositeQuery> compositeQueryList = 
 			new ArrayList<CompositeQuery>();
 
-		for (final Element emfElement : 
-			this.getProxiedElement().getElement())
-		{
-			if(emfElement instanceof uddl.v10.datamodel.platform.CompositeQuery)
-			{
-				compositeQueryList.add(new CompositeQueryImpl((uddl.v10.datamodel.platform.CompositeQuery)
-								emfElement,
-								this.getResource()));
-			}
+		for (final uddl.v10.datamodel.platform.CompositeQuery emfCompositeQuery : 
+			selectElements(uddl.v10.datamodel.platform.CompositeQuery.class))
+		{
+			compositeQueryList.add(new CompositeQueryImpl(emfCompositeQuery, this.getResource()));
 		}
 
 		return Collections.unmodifiableList(compositeQueryList);
